The growth PDF always comes out in the units of the baby profile. A parent whose profile uses other units cannot hand over a sheet in kilograms and centimetres without changing the profile itself. Let the height unit and the weight unit of the PDF be picked separately from the profile, following the profile wherever nothing is picked. The existing export action must keep working as it is called now. Printed values and labels must also always agree: today an unrecognised profile unit is labelled KG or CM, while the conversion still targets the unrecognised unit, in the PDF and in convertUnits alike.

exportPdf takes its units from one place only, the baby profile. It calls convertUnits(moments), which asks getUnitKeys for the target units, and then calls getUnitKeys again to find the labels. Nothing in that path accepts a unit from outside, so a PDF in other units requires the profile to be changed first. The profile is shared: TrackerSummaryFragment also passes the result of getUnitKeys on when it asks for its summaries, so changing it for the sake of one document would probably change what that screen shows too.

The same two lookups hide a smaller fault. For the labels, exportPdf runs each constant through UnitConverter.fromConstantUnit and falls back to KG or CM when the constant is unrecognised. For the values, convertUnits hands the raw constant straight to convertValue. The two sides therefore agree only as long as the profile holds a constant that UnitConverter recognises. Once units can come from two sources, that split gets harder to keep right, so I want to remove it as part of this work.

The central decision is to resolve the units once, as a typed pair of UnitConverter.Units, and to use that pair for both the conversion and the labels. I add a small class, GrowthUnits, with a height and a weight. A Pair of strings already exists in getUnitKeys, but it relies on everyone remembering that height comes first, and it lets unrecognised constants through. Named fields holding UnitConverter.Units avoid both problems within the export.

For the choice itself, I considered giving exportPdf extra parameters. The binding calls fragment.exportPdf(view), so the button has only the view to offer, and a second signature would leave that button on the profile units. Keeping the choice in the view model works better. A new function, chooseExportUnits, stores a nullable height unit and a nullable weight unit, and the existing call picks them up when the user exports. The screen that offers the choice is separate work, and it only has to call that function.

Null means that the profile decides, and it does so for each unit separately. Someone may want kilograms while leaving lengths as they are, and forcing both to be picked together would make the caller read the profile just to repeat its length unit. Passing null for both returns the export to its present behaviour. Since both fields start as null, an app that never calls chooseExportUnits keeps exporting in profile units.

getUnitKeys itself has to stay as it is. TrackerSummaryFragment uses it to learn the profile units, and a choice made for the PDF must not leak into that screen. For the same reason, convertUnits with a single argument keeps meaning conversion into profile units. I add a second convertUnits that takes the target GrowthUnits, and the single-argument one delegates to it. The loop that copies and converts each GrowthMoment then exists only once.

Take a stored weight of 7.2 with a profile whose weight constant is "stone", and suppose that UnitConverter does not recognise this constant. At present, convertValue receives the kg label as its base, "stone" as its target and 7.2 as its value, while the PDF gets the label of UnitConverter.Units.KG. What formatMeasurementText makes of an unknown target still has to be checked, but the label is fixed without regard to it. Under the new code the unit resolves to KG first, so the target is KG.constantUnit and the label is KG's displayValue. Conversion from kilograms to kilograms probably leaves the value at 7.2, and in any case the label now names the unit that was asked for.

Now take the same weight of 7.2 with a profile set to some other recognised weight unit, where the parent wants kilograms on paper. At present the target is the profile constant and the label belongs to that unit, with no way round it. After chooseExportUnits(null, UnitConverter.Units.KG), the weight is converted with KG.constantUnit as its target and labelled with KG's displayValue. Height and head size still go to the profile's length unit, because the height choice is null.

The fallback for unrecognised constants also reaches anyone who calls convertUnits with just a list, since that call now resolves the profile units in the same way. I think this is right, because otherwise the same moments could be converted differently depending on which function was used. For a recognised constant the target should be the same as before, provided that constantUnit gives back the constant that fromConstantUnit was given. That is probably how the enum is built, but it is worth confirming for every unit.

Some behaviour stays as it is on purpose. convertValue still replaces a missing measurement with 0 before formatting it. convertUnits still casts every element to GrowthMoment, so a moment of another kind still throws ClassCastException during an export. Both may deserve attention, but neither has to do with which units are used, and changing them here would alter results that nobody has asked to change.

One limit remains in chooseExportUnits. Its parameters are both of type UnitConverter.Units, so a caller could pass a weight unit as the height. The only members I can be sure of here are CM and KG, so any check of mine would be guesswork about the rest of the enum. The named parameters make the mistake unlikely, and a proper check would belong with UnitConverter, where the kind of each unit can be known.

Several comments have to change along with the code. The description at the top says that measurements are converted into the baby profile's units, which will hold only when nothing is picked. The comment on the weight conversion names the profile weight unit as the target, and it should speak of the given weight unit instead. The note about the order of the getUnitKeys result moves to the place where that pair is now unpacked.

Tests should use a mocked MomentPdfExporter and check the list and both labels passed to createGrowthPdf. The cases worth pinning down are no choice at all, only a weight unit chosen, both units chosen, and a choice withdrawn by passing null. One more case should give the profile an unrecognised constant and assert that convertValue's target and the label name the same unit. Finally, a test should confirm that getUnitKeys and the single-argument convertUnits ignore whatever was chosen for the export.

@@ -1,8 +1,9 @@
 /*
- * Loads growth moments, converts their measurements into the baby profile's units, and hands them
- * to a PDF exporter. getSummaries reads moments of one tracker type from the repository and caches
- * them in moments. exportPdf converts that cached list through convertUnits and pairs it with
- * localized unit labels. Unless getSummaries ran first, exportPdf exports the empty initial list.
+ * Loads growth moments, converts their measurements into the units of the export, and hands them
+ * to a PDF exporter. Those units are the baby profile's unless chooseExportUnits picked others.
+ * getSummaries reads moments of one tracker type from the repository and caches them in moments.
+ * exportPdf converts that cached list through convertUnits and pairs it with localized unit labels.
+ * Unless getSummaries ran first, exportPdf exports the empty initial list.
  * pdfCreator must be assigned before exportPdf, or the lateinit access throws.
  */
 package unnamed
@@ -46,20 +47,38 @@
      */
     @JvmField var moments: List<Moment> = ArrayList()
 
+    /**
+     * Units picked for the PDF alone; null stands for the unit of the baby profile.
+     */
+    private var exportHeightUnit: UnitConverter.Units? = null
+    private var exportWeightUnit: UnitConverter.Units? = null
+
+    /**
+     * The length unit and the weight unit that one list of converted moments is written in.
+     */
+    public class GrowthUnits(
+        @JvmField val height: UnitConverter.Units,
+        @JvmField val weight: UnitConverter.Units
+    )
+
+    /**
+     * Picks the units of later exports without touching the baby profile. A null unit follows the
+     * profile again.
+     */
+    public fun chooseExportUnits(heightUnit: UnitConverter.Units?, weightUnit: UnitConverter.Units?) {
+        exportHeightUnit = heightUnit
+        exportWeightUnit = weightUnit
+    }
+
     public fun exportPdf(view: View) {
+        // The same units serve the values and the labels, so the two always agree.
+        val units = resolveExportUnits()
         // convertUnits casts every element to GrowthMoment, so a moment of another kind throws
         // ClassCastException here.
-        val convertedMoments = convertUnits(moments)
-        val unitDisplays = getUnitKeys()
-        // getUnitKeys returns the height unit first and the weight unit second, and an
-        // unrecognised constant falls back to KG or CM.
-        val weightUnit = UnitConverter.fromConstantUnit(unitDisplays.second) ?: UnitConverter.Units.KG
-        val heightUnit = UnitConverter.fromConstantUnit(unitDisplays.first) ?: UnitConverter.Units.CM
-        val weightDisplay = weightUnit.displayValue
-        val heightDisplay = heightUnit.displayValue
+        val convertedMoments = convertUnits(moments, units)
         val pdfCreator = pdfCreator
-        val weightString = context.getString(weightDisplay)
-        val heightString = context.getString(heightDisplay)
+        val weightString = context.getString(units.weight.displayValue)
+        val heightString = context.getString(units.height.displayValue)
         pdfCreator.createGrowthPdf(view, convertedMoments, weightString, heightString)
     }
 
@@ -75,8 +94,14 @@
      * values.
      */
     public fun convertUnits(moments: List<Moment>): List<Moment> {
-        // Read once per call, so all moments in one export use the same profile units.
-        val unitKeys = getUnitKeys()
+        // Read once per call, so all moments in one list use the same profile units.
+        return convertUnits(moments, resolveProfileUnits())
+    }
+
+    /**
+     * Returns converted copies as well, but in the given units instead of the profile's.
+     */
+    public fun convertUnits(moments: List<Moment>, units: GrowthUnits): List<Moment> {
         val convertedSummaries = ArrayList<Moment>()
 
         for (moment in moments) {
@@ -86,21 +111,21 @@
             val growth = GrowthMoment(source.startdate, source.weight, source.height, source.head,
                 source.note, source.enddate, source.duration, source.trackerType)
             // Stored weights are converted from kilograms, whose label comes from the kg string
-            // resource, into the profile weight unit.
+            // resource, into the given weight unit.
             growth.weight = convertValue(
                 context.getString(R.string.kg),
-                unitKeys.second,
+                units.weight.constantUnit,
                 growth.weight
             )
             growth.height = convertValue(
                 context.getString(R.string.cm),
-                unitKeys.first,
+                units.height.constantUnit,
                 growth.height
             )
             // Head size uses the length unit, the same as height.
             growth.head = convertValue(
                 context.getString(R.string.cm),
-                unitKeys.first,
+                units.height.constantUnit,
                 growth.head
             )
             convertedSummaries.add(growth)
@@ -113,6 +138,26 @@
         return growthParser.formatMeasurementText(baseUnit, targetUnit, value ?: 0).toDouble()
     }
 
+    /**
+     * The units of the PDF: the picked ones, and the profile's where nothing was picked.
+     */
+    private fun resolveExportUnits(): GrowthUnits {
+        val profileUnits = resolveProfileUnits()
+        return GrowthUnits(
+            exportHeightUnit ?: profileUnits.height,
+            exportWeightUnit ?: profileUnits.weight
+        )
+    }
+
+    private fun resolveProfileUnits(): GrowthUnits {
+        val unitKeys = getUnitKeys()
+        // getUnitKeys returns the height unit first and the weight unit second, and an
+        // unrecognised constant falls back to CM or KG.
+        val heightUnit = UnitConverter.fromConstantUnit(unitKeys.first) ?: UnitConverter.Units.CM
+        val weightUnit = UnitConverter.fromConstantUnit(unitKeys.second) ?: UnitConverter.Units.KG
+        return GrowthUnits(heightUnit, weightUnit)
+    }
+
     public fun getUnitKeys(): Pair<String, String> {
         val babyProfile = roomDatabase.getBabyProfile()
         // A profile without units defaults to CM and KG, the same base units convertUnits converts
